The energies that Breit-Wigner resolved resonance data reports through getEValues include bound levels, which ENDF files write with a negative ER. No incident neutron can have such an energy, so anyone who uses the set as a list of energy points receives values that make no physical sense, for instance on a logarithmic axis. The set should hold only energies of zero or above. The bound levels must not vanish from view: the information page should name their energies under each l-value that has any, and both the information tables and the flat table must keep every resonance row.

The class keeps one BreitWignerLValueSet per l-value, and getEValues walks over them and hands each set's resonances to ResonancesTable.addEnergies with the shared result set. Nothing in that loop looks at the value of an energy. Whatever stands in the ER position of a row appears to go straight into the set that the method returns, whether it is positive, zero or negative.

A negative ER is perfectly legal input. Evaluators use such rows for bound levels, states below the neutron separation energy whose tails still shape the cross section at low incident energy. So the row is valid and has to be kept, but its ER is not an energy at which a neutron can arrive. The weakness is that getEValues treats a level position and a usable incident energy as the same thing.

Take one l-value with resonances at -1.5, 6.67 and 20.9. With the present loop the returned set holds all three numbers. A caller that takes them as grid or plot points probably has to deal with -1.5 itself, and on a logarithmic energy axis that point has no position at all. With the new loop the set holds 6.67 and 20.9, and the information page gains a paragraph reading "Bound levels (ER &lt; 0): -1.5" in its HTML source, which a reader sees as ER < 0.

A second example is the boundary. If a row carries an ER of exactly 0, the present code passes it on and the new code does too, because isBoundLevel asks for signum() < 0 and not for <= 0. Zero is doubtful as a point on a logarithmic axis, but it is not a bound level, and dropping it would be a separate decision. I would rather keep the rule to the one case whose meaning is clear.

I consider refusing negative energies when the object is built, and reject it. The rows are correct data, so an exception there would turn valid evaluations into failures. ENDF_MF2Filter constructs this class from parsed files, and that path must go on accepting everything it accepts now. Removing the rows from the l-value sets is worse still, since anything that computes with the widths needs the bound levels.

Another possibility is to filter inside ResonancesTable.addEnergies. That helper is probably shared with other resonance formalisms, and a change there would alter their results without anyone having looked at them. Keeping the rule in this class limits the effect to Breit-Wigner data. Whether the other formalisms deserve the same treatment still has to be checked, and if they do, the small predicate can move to the shared helper later.

For the selection I let addEnergies fill a temporary set for one l-value and then copy the wanted energies into a second set, also obtained from newEnergySet. This way I do not need to know how a row stores its ER, and whatever ordering and duplicate rules newEnergySet provides apply to both the intermediate and the final set. The final merge uses addAll into the same kind of set as before, so an ER repeated across l-values still appears once. The cost is two short-lived sets per l-value, which is small beside reading the data.

The same selection serves both sides through one boolean: getEValues asks for the energies that are not bound, and getInfoHTML asks for the bound ones. Since both go through isBoundLevel, an energy cannot be missing from the set and also go unnamed on the page. Two separate loops with their own comparisons could drift apart, most likely at zero.

On the page I put the new paragraph between the AWRI line and the table, inside the loop over l-values, because bound levels belong to a particular l-value and the reader has its heading directly above. It is written only when there is something to name, so an l-value without negative energies produces the same calls on the InfoHTML object as today. The paragraph lists distinct energies, not rows: two resonances with the same negative ER and different J show up once there, while the table below still receives all the resonances. The less-than sign is written as an entity since the text goes into HTML.

The flat table needs no change in behaviour. It lists parameters, and a bound level's parameters are as real as any other's, so getTable goes on passing complete resonance lists to addRows. I do leave a comment there, because after this change a reader may wonder why one view drops the negative energies and another does not. The comment at the top of the file says that the same rows feed three views, which would mislead without a qualification, so it gets one, and the class comment explains the rule for callers.

One consequence deserves attention. If every resonance of a range is a bound level, getEValues now returns an empty set where it used to return negative numbers. An empty set is the honest answer, and a range with no resonances at all probably gives one already, but a caller that picks a first or last element without looking should be checked. The constructor and the type stay as they are, so the instanceof test in ConsoleFormatFilterOutput behaves the same.

A test should build two l-values, one with -1.5, 0 and 6.67 and the other with 6.67 and 20.9, and expect exactly 0, 6.67 and 20.9 from getEValues. It should also check that the page names -1.5 under the first l-value only, that the second has no bound-level paragraph, and that the flat table still contains the row at -1.5. A further case with only negative energies should expect an empty set and no exception.

@@ -2,7 +2,8 @@
  * Holds resolved-range parameters in the single-level or multilevel Breit-Wigner form: one
  * BreitWignerLValueSet per l-value, each with rows [ER, AJ, GT, GN, GG, GF]. The same rows feed
  * three views: the energy set from getEValues, the information page with one table per l-value,
- * and the flat table whose columns come from NAMES.
+ * and the flat table whose columns come from NAMES. Rows with a negative ER are bound levels: the
+ * page and the flat table show them, the energy set leaves them out.
  */
 package org.brametro.janis.format.endf.data.resonances;
 
@@ -18,6 +19,9 @@
 
 /**
  * Breit-Wigner resolved resonance parameters, single-level (LRF=1) or multilevel (LRF=2).
+ * <p>
+ * Bound levels, given with a negative ER, are kept as resonances but are not reported by
+ * {@link #getEValues()}, because no incident energy corresponds to them.
  */
 public class BreitWignerResonancesData extends ResolvedRangeResonancesData
 {
@@ -56,11 +60,12 @@
     public Set<BigDecimal> getEValues()
     {
         // Energies from every l-value are merged into one set, so any ER repeated across l-values
-        // appears once.
+        // appears once. Bound levels are skipped: a negative ER is not a possible incident energy.
+        // The set is empty when the range holds nothing but bound levels.
         Set<BigDecimal> result = ResonancesTable.newEnergySet();
         for (BreitWignerLValueSet lValueSet : lValueSets)
         {
-            ResonancesTable.addEnergies(result, lValueSet.getResonances());
+            result.addAll(selectEnergies(lValueSet, false));
         }
         return result;
     }
@@ -81,6 +86,12 @@
             info.addHeaderHTML("\u2113-value " + lValueSet.getLValue(), 2);
             // AWRI is shown for each l-value because each LIST record carries its own value.
             info.add("<p>AWRI=" + lValueSet.getAWRI() + "</p>");
+            // The bound levels are named here because getEValues does not report them.
+            Set<BigDecimal> boundLevels = selectEnergies(lValueSet, true);
+            if (!boundLevels.isEmpty())
+            {
+                info.add("<p>Bound levels (ER &lt; 0): " + joinEnergies(boundLevels) + "</p>");
+            }
             ResonancesTable.addInfoTable(info, NAMES, lValueSet.getResonances());
         }
         return info;
@@ -95,6 +106,8 @@
     @Override
     public Table getTable() throws TableSimpleException
     {
+        // Unlike getEValues, the table keeps the bound levels: it lists parameters, not incident
+        // energies.
         List<Object[]> rows = ResonancesTable.newRows();
         try
         {
@@ -111,4 +124,47 @@
         }
         return ResonancesTable.table(rows);
     }
+
+    /**
+     * Tells whether a resonance energy is that of a bound level, which has a negative ER. An ER of
+     * exactly zero does not count as bound.
+     */
+    private static boolean isBoundLevel(BigDecimal ER)
+    {
+        return ER.signum() < 0;
+    }
+
+    /**
+     * Returns the distinct resonance energies of one l-value: only the bound levels when bound is
+     * true, only the other energies when it is false.
+     */
+    private static Set<BigDecimal> selectEnergies(BreitWignerLValueSet lValueSet, boolean bound)
+    {
+        Set<BigDecimal> energies = ResonancesTable.newEnergySet();
+        ResonancesTable.addEnergies(energies, lValueSet.getResonances());
+
+        Set<BigDecimal> selected = ResonancesTable.newEnergySet();
+        for (BigDecimal ER : energies)
+        {
+            if (isBoundLevel(ER) == bound)
+            {
+                selected.add(ER);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinEnergies(Set<BigDecimal> energies)
+    {
+        StringBuilder text = new StringBuilder();
+        for (BigDecimal ER : energies)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(ER);
+        }
+        return text.toString();
+    }
 }
